The ADPCM test in the notes tests mixes three jobs in one body. It checks the WAV header, decodes every block by hand and tracks the worst error, all inside nested loops. The block size, samples per block and header length are repeated as bare numbers throughout, so a reader has to work out which 256 or 505 means what. Make the decoding readable apart from the checks, and state each layout number once. Everything checked today must stay checked with the same limits, and the decoding must remain independent of the encoder.

The ADPCM test does sound work, but it is hard to follow. After the header assertions it declares the whole step table as a local, then walks blocks in an outer loop and samples in an inner one. The innermost body holds the nibble selection, the difference formula, the index update, the mapping to a position in the tone and the running maximum. A failure only says how bad the worst sample is, so anyone chasing it has to read all of that at once.

The cause is that decoding and judging share the same loop. The predictor and the step index live outside the inner loop, while the comparison sits at its end, guarded by a range test on n. Nothing in that guard concerns IMA ADPCM; it concerns which samples of the tone deserve comparison. Likewise, nothing in the nibble arithmetic concerns the tone. The two meet only because the decoded value is never stored.

The second source of friction is the bare numbers. The value 505 appears as the expected samples per block, as the divisor for the block count, as the inner loop bound and as the stride of n, with 504 standing in for one less. The value 256 appears in the format check, in both size checks and in the block offset, and 60 in the total size and in that same offset. They are the same three facts restated.

I want a decoder that takes the buffer and the byte offset of a block and returns that block's samples. The test can then join the blocks and compare the result with the tone in a single expression. One block is the natural unit, because each block opens with its own predictor and step index, so no state has to cross from one call to the next.

The obvious alternative is to use decoding code from the program itself, if there is any. That would defeat the test: an encoder and decoder that agree on a wrong layout would pass together. The file's opening comment already says the hand decoding exists to check the layout apart from the encoder. So the decoder stays in the test class, with its own table and its own numbers. I reword that comment so it describes the arrangement accurately.

The same reasoning applies to the layout numbers. I could read the block size from the WAV's own format chunk and decode with that, but then a wrong size in the header would steer the decoder as well as the check. Fixed expectations declared in the test are stronger. The format assertion still compares the header's values with them, and decoding uses the same expectations whatever the header claims.

I make the numbers private members of the test class rather than top-level constants. The transcript fixture is already a private member there, so it matches the style. It also avoids any clash with similarly named declarations elsewhere in the package, which may well exist, since an encoder probably needs the same figures. The step table and the index shifts sit beside the decoder, as only the decoder uses them.

One decoding step shows that the arithmetic is unchanged. Take a predictor of 0, a step index of 0 and a code of 5. The step is 7, so the difference starts at 7 shr 3, which is 0, gains 7 for bit 4 and 1 for bit 1, and comes to 8. The sample becomes 8 and the index moves to 4. Code 13 gives -8 with the same index. Both the nested loop and the separate decoder give these values, since I carry over the expressions and the clamping as they stand.

Positions need the same care. Sample 600 of the tone is sample 95 of the second block, which begins at byte 316. Its code is the low nibble of byte 367, because 95 is odd. Today the loop arrives there with k equal to 1 and i equal to 95. With the blocks joined in order, element 600 of the decoded list is that same value, compared with the same element of the tone.

The first sample of a block is the special case. The present loop handles it with an if inside the body, so that sample 0 takes the predictor untouched. In the decoder I store the predictor as element 0 and start the loop at 1. The branch disappears and the nibble formula, which depends on i minus 1, is never evaluated at zero.

The last block needs attention because it is padded. For 16 000 samples the block count is 16 504 divided by 505, which is 32, and those blocks decode to 16 160 values. The final 160 lie past the tone. The present code skips them because n must be below pcm.size; the comparison now runs over indices from 100 until pcm.size, so they are still left out, as are the first 100 samples while the step is small.

Taking the maximum over that range differs from the running variable in one way: it has no starting zero, so an empty range would throw. With 16 000 samples the range is never empty, and absolute errors cannot be negative, so the result is the same number. The limit of 0.05 and the failure message stay. If the decoded list were ever too short, indexing would fail outright instead of quietly comparing fewer samples.

The header reads can be tidied along the way, because they sit among the same numbers. The format line calls getShort followed by toInt five times, which buries the offsets. A small local function next to tag makes it a list of offsets set against a list of expectations. The offsets and expected values do not move, and the sample count and data size assertions keep their places before any decoding begins.

The decoder depends on the buffer being little-endian, since it reads the predictor with getShort, so its comment should say so; the test already wraps the bytes in that order. As for verification, this test is itself the check: it should pass as before against the same encoder. It is also worth changing one nibble shift or table entry temporarily to confirm that the error limit still catches a decoder and encoder that disagree. No new case is needed, because the behaviour being pinned down is exactly the same.

@@ -2,8 +2,9 @@
  * Exercises the meeting-notes pipeline on fixed inputs: turning transcript segments into notes,
  * rendering them as Markdown in full and summary form, cutting live audio into draft and final
  * lines at pauses, resampling chunked 48 kHz input to 16 kHz, and writing mono IMA ADPCM WAV. The
- * tone helper is shared with the speech and desktop tests, which import it. The ADPCM test decodes
- * the written blocks by hand, so it checks the byte layout apart from the encoder.
+ * tone helper is shared with the speech and desktop tests, which import it. The ADPCM test reads
+ * the blocks back with a decoder and layout numbers of its own, so it checks the byte layout apart
+ * from the encoder.
  */
 package app.cybetra.core.notes
 
@@ -37,6 +38,14 @@
         Segment(10.0, 14.0, "What is the pricing model for enterprise customers?"),
         Segment(15.0, 19.0, "The onboarding flow needs three fewer steps for new users."),
     )
+
+    /**
+     * The expected ADPCM WAV layout, stated here rather than taken from the encoder: the bytes
+     * ahead of the first block, the bytes in a block and the samples a block holds.
+     */
+    private val headerBytes = 60
+    private val blockBytes = 256
+    private val blockSamples = 505
 
     @Test fun makeNotesFromTranscript() {
         // Each note keeps its segment's start; the expected texts show the leading phrase turned
@@ -115,6 +124,41 @@
         assertEquals((0f + 1f + 2f) / 3 / 97, out[0], 1e-6f)
     }
 
+    /** The IMA step sizes, looked up by step index. */
+    private val steps = intArrayOf(7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767)
+
+    /** How far the step index moves, looked up by the low three bits of a code. */
+    private val indexShifts = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)
+
+    /**
+     * Decodes the block that starts at byte [at] of [wav], a little-endian buffer, to its 505
+     * samples. A block opens with the 16-bit predictor, taken as sample 0, and a step index byte;
+     * after a reserved byte, 252 bytes of 4-bit codes hold the other 504 samples.
+     */
+    private fun decodeBlock(wav: ByteBuffer, at: Int): IntArray {
+        var p = wav.getShort(at).toInt()
+        var idx = wav[at + 2].toInt()
+        val out = IntArray(blockSamples)
+        out[0] = p
+        for (i in 1 until blockSamples) {
+            // Sample i uses byte (i-1)/2, its low nibble for odd i and high nibble for even i.
+            val code = (wav[at + 4 + (i - 1) / 2].toInt() shr (if (i % 2 == 1) 0 else 4)) and 15
+            val st = steps[idx]
+            // The difference starts at step/8 and adds step, step/2 and step/4 for code bits 4, 2
+            // and 1; bit 8 makes it negative, and the sum is clamped to 16 bits.
+            var d = st shr 3
+            if (code and 4 != 0) d += st
+            if (code and 2 != 0) d += st shr 1
+            if (code and 1 != 0) d += st shr 2
+            p = (if (code and 8 != 0) p - d else p + d).coerceIn(-32768, 32767)
+            // The index falls by one for small codes and rises by 2 to 8 for large ones, clamped
+            // to the table's 0..88.
+            idx = (idx + indexShifts[code and 7]).coerceIn(0, 88)
+            out[i] = p
+        }
+        return out
+    }
+
     @Test fun adpcmToneAndHeader() {
         val wav = AdpcmWav()
         val pcm = tone(1.0)
@@ -122,51 +166,28 @@
         val bytes = wav.bytes()
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        fun short(at: Int) = b.getShort(at).toInt()
         // With 505 samples per block, 16 000 samples need ceil(16 000 / 505) = 32 blocks, the last
         // one padded.
-        val blocks = (16_000 + 504) / 505
+        val blocks = (16_000 + blockSamples - 1) / blockSamples
         // The fixed offsets assume a 60-byte header: RIFF, fmt and fact chunks, then the data
         // chunk header ending at byte 60.
         assertEquals(listOf("RIFF", "WAVE", "fmt ", "fact", "data"), listOf(tag(0), tag(8), tag(12), tag(40), tag(52)))
         assertEquals(bytes.size - 8, b.getInt(4))
-        assertEquals(listOf(0x11, 1, 16_000, 256, 4, 505), listOf(b.getShort(20).toInt(), b.getShort(22).toInt(), b.getInt(24), b.getShort(32).toInt(), b.getShort(34).toInt(), b.getShort(38).toInt()))
+        assertEquals(
+            listOf(0x11, 1, 16_000, blockBytes, 4, blockSamples),
+            listOf(short(20), short(22), b.getInt(24), short(32), short(34), short(38)),
+        )
         assertEquals(16_000, b.getInt(48))
-        assertEquals(blocks * 256, b.getInt(56))
+        assertEquals(blocks * blockBytes, b.getInt(56))
         // 60 bytes plus 32 blocks of 256 gives 8 252, and the RIFF size at offset 4 counts all but
         // the first 8 bytes.
-        assertEquals(60 + blocks * 256, bytes.size)
+        assertEquals(headerBytes + blocks * blockBytes, bytes.size)
         // IMA ADPCM decoded back lies close to the tone, once the step has grown to it.
-        val steps = intArrayOf(7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767)
-        var worst = 0f
-        for (k in 0 until blocks) {
-            val at = 60 + k * 256
-            // A block opens with the 16-bit predictor, taken as sample 0, and a step index byte;
-            // after a reserved byte, 252 bytes of 4-bit codes hold the other 504 samples.
-            var p = b.getShort(at).toInt()
-            var idx = bytes[at + 2].toInt()
-            for (i in 0 until 505) {
-                if (i > 0) {
-                    // Sample i uses byte (i-1)/2, its low nibble for odd i and high nibble for
-                    // even i.
-                    val code = (bytes[at + 4 + (i - 1) / 2].toInt() shr (if (i % 2 == 1) 0 else 4)) and 15
-                    val st = steps[idx]
-                    // The difference starts at step/8 and adds step, step/2 and step/4 for code
-                    // bits 4, 2 and 1; bit 8 makes it negative, and the sum is clamped to 16 bits.
-                    var d = st shr 3
-                    if (code and 4 != 0) d += st
-                    if (code and 2 != 0) d += st shr 1
-                    if (code and 1 != 0) d += st shr 2
-                    p = (if (code and 8 != 0) p - d else p + d).coerceIn(-32768, 32767)
-                    // The index falls by one for small codes and rises by 2 to 8 for large ones,
-                    // clamped to the table's 0..88.
-                    idx = (idx + intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)[code and 7]).coerceIn(0, 88)
-                }
-                val n = k * 505 + i
-                // The first 100 samples are skipped while the step is still small, and padding
-                // past the tone in the last block is not compared.
-                if (n in 100 until pcm.size) worst = maxOf(worst, abs(p / 32767f - pcm[n]))
-            }
-        }
+        val decoded = (0 until blocks).flatMap { decodeBlock(b, headerBytes + it * blockBytes).asList() }
+        // The first 100 samples are skipped while the step is still small, and padding past the
+        // tone in the last block is not compared.
+        val worst = (100 until pcm.size).maxOf { abs(decoded[it] / 32767f - pcm[it]) }
         assertTrue(worst < 0.05f, "worst $worst")
     }
 }
